The edit screen caps pictures at four, and that number is written into two separate checks that do not quite agree: one hides the add row at four or more, the other shows it at four or fewer. Subclasses such as the case and forum editors cannot choose a different limit. Nothing stops a fifth picture either: a pick that arrives while the add row is hidden is still listed and uploaded. Each screen should be able to set its own limit, with four staying the default. The camera and gallery buttons should do nothing once the limit is reached, and a pick beyond it should be dropped.

Today the limit lives in two literal comparisons. `onPicSelected` appends the new `PicItem`, selects it, and then hides `addPicLayout` when `pics.size() >= 4`. The delete branch of `onPicAction` removes the row and shows `addPicLayout` again when `pics.size() <= 4`. Both tests use the same number, but in opposite directions, and neither is tied to anything a subclass can influence. A screen that wants more or fewer pictures would have to repeat both comparisons, and both of them are in `final` methods.

The two comparisons also overlap at exactly four. After a deletion that leaves four pictures, the row is shown again, while `onPicSelected` would hide it at that same count. That case only comes up if a fifth picture got in, and nothing in the class prevents that. `onPicSelected` never refuses a pick. If a result comes back from the camera or gallery when four pictures are already listed, it is appended at index 4, selected, and handed to `onUploadProgress`. The only barrier is that the add row is hidden, which helps only if the buttons sit inside that row, and even then a subclass can call the inherited `openCamera` or `openGallery` directly.

I want one number per screen, stored as a private `maxPicCount` field. It starts from a public constant of 4, so every screen that never sets it behaves as before. A `protected final` setter and getter expose it. All decisions about the add row go through one private helper, `updateAddPicVisibility`, so the show and hide rule can no longer drift apart: the row is visible while `canAddPic()` is true and gone otherwise. `canAddPic()` is true when `getRemainingPicCount()` is above zero, and that count is the limit minus the current size, clamped at zero.

Another approach the code itself suggests is to make the literal an overridable method and leave both comparisons alone. That keeps the mismatch between `>=` and `<=`, and it still lets a pick past the limit through. A field with a setter also fits how subclasses configure the screen today: they override `onInitView` or `onInitData` and call into the base class, so calling `setMaxPicCount` from there is natural.

Timing needs care. `onCreate` calls `super.onCreate` and then `onLoadData`, and `onLoadData` is where `addPicLayout` is looked up. The base class probably runs `onInitView` and `onInitData` from its own `onCreate`, so a subclass that sets the limit in one of those runs before `addPicLayout` exists. In `onInitView` it may even run before `pics` is created, if the subclass sets the limit before calling super. For that reason the helper returns early when `addPicLayout` is null, and the remaining count treats a null `pics` as zero pictures. `onLoadData` then calls the helper once, right after `setAdapter`, so an early limit takes effect as soon as the view exists.

That call in `onLoadData` sets the row to visible for a screen with no pictures. The layout probably already declares it visible, so for the default case this should change nothing, but it is worth checking against the layout.

Lowering the limit below the current count keeps the pictures that are already there. The setter only re-evaluates the row, which stays hidden until deletions bring the count under the limit. Removing pictures the user chose, some of which may already be in `uploadItems`, would be surprising. A limit below one makes no sense for an edit screen with an add row, so the setter throws `IllegalArgumentException` with the offending value.

In `onPicSelected`, the call to `super.onPicSelected` stays first, exactly as now. After it comes a check: if `canAddPic()` is false, the helper runs and the method returns. In that case no `PicItem` is created, `selectedIndex` does not move, and `onUploadProgress` is not called. That last point matters beyond tidiness. The class header explains that a server answer is applied to whichever picture `selectedIndex` points to, so an unwanted extra upload would also claim the next answer. When the pick is accepted, the existing steps run unchanged, and the trailing `if` is replaced by the helper call.

In the delete branch, the `<= 4` test is replaced by the same helper. This fixes the overlap: with the default limit, the row is shown when three or fewer pictures remain, and with an oversized list it stays hidden. Since picks past the limit are now refused, the list cannot reach that size through the normal flow anyway.

Both click listeners gain a check on `activity.canAddPic()` before opening the camera or gallery. They are static nested classes of the activity, so they can call its `protected final` methods directly. If the buttons sit inside `addPicLayout`, the check is redundant but harmless. If they sit outside it, this is what prevents a pointless trip to the camera. The comment in `onLoadData` that says both buttons forward to `openCamera` and `openGallery` has to say that this happens only while the limit allows it. The comments in `onPicSelected` and the delete branch that mention "4" also have to describe the limit instead.

Here is an example with the default limit. Picking a fourth picture under the present lines gives it index 3 and hides the row, because 4 >= 4. Under the new lines it also gets index 3, the remaining count becomes 0, and the row is hidden. Deleting one of the four then leaves 3, and the row shows in both versions. If a fifth pick arrives anyway, the present code lists it at index 4, sets `selectedIndex` to 4 and starts its upload. The new code calls `super.onPicSelected`, sees no room, leaves the list and `selectedIndex` alone, and starts nothing.

With a limit of 9 set in a subclass's `onInitData`, the fourth pick leaves 5 remaining, and the row stays visible where today it would vanish. The ninth pick hides it. A later deletion brings it back.

The calls from subclasses keep working as they are. Nothing they override changes signature: `onUploadProgress`, `onResponseSuccess`, `onNetworkError`, `onInitView`, `onInitData` and `onLoadData` are all untouched, and `submit` and `startRequest` still forward to `onDataLoaded`. The new methods are `final` and have names no subclass is likely to use.

A test should pin down several things. With the default limit, four picks hide the row and a fifth pick is ignored, with no `onUploadProgress` call. Deleting from four shows the row. A limit set before `onLoadData` is applied once the views exist. Lowering the limit under the current count keeps every picture. `setMaxPicCount(0)` throws.

@@ -76,6 +76,14 @@
      * 当前选择图片下标
      */
     private int selectedIndex;
+    /**
+     * 默认最多可添加的图片数
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 4;
+    /**
+     * 最多可添加的图片数
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     @Override
     protected void onResponseSuccess(String url, int responseCode) {
@@ -128,7 +136,7 @@
             // Deleting a row removes it from both lists. When the removed row precedes
             // selectedIndex, the index is shifted down so it keeps pointing at the same picture;
             // for example, with [A,B,C] and C selected at 2, removing 0 leaves C selected at 1.
-            // The add row shows again whenever at most 4 pictures remain.
+            // The add row shows again whenever fewer than maxPicCount pictures remain.
             case R.id.adapter_common_pic_show_layout_btn:
                 if(this.pics.size() > position) {
                     PicItem item = this.pics.remove(position);
@@ -138,9 +146,7 @@
                     uploadItems.remove(item);
                     picAdapter.notifyDataSetChanged();
                     ListViewUtil.updateHeight(this.picList);
-                    if(pics.size() <= 4) {
-                        addPicLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateAddPicVisibility();
                 }
                 break;
             case R.id.adapter_common_pic_re_upload_btn:
@@ -160,19 +166,23 @@
     @Override
     protected final void onPicSelected(String centerPicPath, String bigPicPath, Intent data) {
         super.onPicSelected(centerPicPath, bigPicPath, data);
+        // A pick that arrives once the limit is already reached is dropped: it is neither listed
+        // nor uploaded, and selectedIndex keeps pointing at the picture it pointed at before.
+        if(!canAddPic()) {
+            updateAddPicVisibility();
+            return;
+        }
         PicItem item = new PicItem();
         item.bigPicPath = bigPicPath;
         item.centerPicPath = centerPicPath;
-        // The new picture is appended and selected; for example, the fourth one gets index 3 and
-        // hides the add row because 4 have been reached.
+        // The new picture is appended and selected; for example, with the default limit the fourth
+        // one gets index 3 and hides the add row because the limit of 4 has been reached.
         item.uploadState = 2;
         pics.add(item);
         picAdapter.notifyDataSetChanged();
         ListViewUtil.updateHeight(this.picList);
         selectedIndex = pics.size() - 1;
-        if(pics.size() >= 4) {
-            addPicLayout.setVisibility(View.GONE);
-        }
+        updateAddPicVisibility();
         this.onUploadProgress(0, bigPicPath, centerPicPath);
     }
 
@@ -207,11 +217,13 @@
         categoryText = (TextView) this.findViewById(R.id.activity_common_edit_tv_select_category);
         categoryText.setOnClickListener(this);
         picList = (ListView) this.findViewById(R.id.activity_common_edit_listview_pic);
-        // Both buttons forward to the inherited openCamera and openGallery; the picked result
-        // comes back through onPicSelected.
+        // Both buttons forward to the inherited openCamera and openGallery while the limit still
+        // allows another picture; the picked result comes back through onPicSelected.
         cameraButton.setOnClickListener(new CameraClickListener(this));
         picDepotButton.setOnClickListener(new PicDepotClickListener(this));
         this.picList.setAdapter(picAdapter);
+        // A limit set before the views existed takes effect here.
+        updateAddPicVisibility();
     }
 
     @Override
@@ -245,6 +257,53 @@
     }
 
     /**
+     * 设置最多可添加的图片数
+     */
+    protected final void setMaxPicCount(int maxPicCount) {
+        if(maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        // Pictures already added are kept even if the new limit is lower; the add row simply
+        // stays hidden until enough of them are deleted.
+        updateAddPicVisibility();
+    }
+
+    /**
+     * 最多可添加的图片数
+     */
+    protected final int getMaxPicCount() {
+        return this.maxPicCount;
+    }
+
+    /**
+     * 还可添加的图片数
+     */
+    protected final int getRemainingPicCount() {
+        // The limit may be set from onInitView before the picture list exists.
+        int count = this.pics == null ? 0 : this.pics.size();
+        return Math.max(0, this.maxPicCount - count);
+    }
+
+    /**
+     * 是否还能添加图片
+     */
+    protected final boolean canAddPic() {
+        return getRemainingPicCount() > 0;
+    }
+
+    /**
+     * 按图片数量显示或隐藏增加图片按钮
+     */
+    private void updateAddPicVisibility() {
+        // Before onLoadData the layout has not been looked up yet; onLoadData calls this again.
+        if(this.addPicLayout == null) {
+            return;
+        }
+        this.addPicLayout.setVisibility(canAddPic() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 拍照按钮：打开相机
      */
     static final class CameraClickListener implements View.OnClickListener {
@@ -256,7 +315,9 @@
 
         @Override
         public void onClick(View v) {
-            activity.openCamera();
+            if(activity.canAddPic()) {
+                activity.openCamera();
+            }
         }
     }
 
@@ -272,7 +333,9 @@
 
         @Override
         public void onClick(View v) {
-            activity.openGallery();
+            if(activity.canAddPic()) {
+                activity.openGallery();
+            }
         }
     }
 }
